The factory for the authority list component expects the application context, but its parameter is a plain `Context`. A caller that only has an activity or fragment context must convert it itself. If it forgets, the code still compiles and the list's dependencies receive a context tied to one screen.

Please make it possible to build the component from any context, so that the object graph only ever receives the application context. Existing calls to the factory must behave exactly as they do now. The documentation should say which context each way of building the component expects, and it should also describe the state emitter parameter.

`Factory.create` takes three `@BindsInstance` arguments: `appContext`, `listStateEmitter` and `listType`. Dagger places each of them in the graph exactly as it arrives. The only thing that says the first one must be the application context is its name and the short KDoc text next to `@param appContext`. The type is `Context`, so an activity satisfies the compiler just as well as an `Application` does.

That matters because of lifetime. The component is built once per list, and bindings with the list scope live as long as the component does. If one of those bindings keeps the context, and the context is an activity, the activity stays reachable for as long as the component is referenced. `AuthorityListComponent` keeps its component in a `diComponent` property, so the component probably outlives a single view of the list. Whether it also survives activity recreation still has to be checked, but the factory should not depend on the answer.

The need is therefore a second way to build the component, one that accepts whatever context the caller has and does the conversion itself. I add `createFromContext`, which reads `context.applicationContext` and passes it to `create` together with the other two arguments unchanged. The conversion is then written once, beside the factory that requires it, and a caller no longer has to know the rule in order to follow it.

I considered converting inside `create` itself, but that function is abstract and its implementation is generated by Dagger, so there is no body to put the conversion in. I could also give `Factory` a second method with a body. The generated factory is a Java class that implements this interface, and depending on the Kotlin compiler's settings for interface defaults, Java may see such a method as one more abstract method. Dagger accepts only one abstract method on a component factory, so that choice would make the build depend on a compiler option.

An extension function on `AuthorityListDIComponent.Factory` avoids this. It compiles to a static function outside the interface, so neither the component nor its factory gains a member, and the generated code keeps its present shape. It also works with any `Factory`, including a hand-written fake, which a helper that calls the generated class directly would not allow. I keep it `internal`, because the component it returns is `internal` too.

Take an activity `a` whose `applicationContext` is `app`, an emitter `e` and a list type `t`. Today `create(a, e, t)` binds `a` as the context of the graph, and that call still does the same afterwards. With the new function, `createFromContext(a, e, t)` calls `create(app, e, t)`, so the graph receives `app` and never sees `a`. If the caller already passes `app`, its `applicationContext` is `app` again, so the conversion is harmless for callers that were careful before.

There is one consequence that callers should know about. The application context does not carry the activity's theme or a configuration overridden for that activity, so dependencies that read themed resources through it would not see those values. This is already true for every caller that follows the documented contract of `create`, so it is not a new restriction, but it can surprise someone who passes a themed context. I state it in the KDoc of the new function. I add no fallback for a missing application context, because binding the original context in that case would silently bring back the problem this function is meant to prevent.

The surrounding documentation has to change with it. The component's description should mention both ways of building it and explain why the kind of context matters. The factory's description should point to the new function, and the `appContext` text should say plainly that the value goes into the graph without conversion. The `listStateEmitter` parameter has no `@param` line at all, so I add one while the three arguments are being described together.

A test can pin this down without Dagger. A fake `Factory` records its arguments, and a context wrapper returns a known application context. The test should check that the fake receives that application context rather than the wrapper, that the emitter and the list type arrive as the same instances, and that the component returned by the fake is the one the caller gets. A second case should pass the application context itself and expect the same instance to arrive.

@@ -21,6 +21,9 @@
  *
  * Модуль [AuthorityListDIModule] о котором нужно знать Dagger указан в аннотации @Component.
  *
+ * Компонент создается через [Factory.create], если есть контекст приложения, или через
+ * [createFromContext], если под рукой только контекст activity или фрагмента.
+ *
  */
 @AuthorityListDIScope
 @Component(
@@ -31,6 +34,9 @@
 /**
  * One instance is built per list, so every binding marked with the list scope is shared only
  * inside that list.
+ *
+ * Those bindings may keep the context for as long as the component lives, so the graph should
+ * receive the application context and not the context of the screen that shows the list.
  */
 internal interface AuthorityListDIComponent {
 
@@ -55,6 +61,9 @@
 
     /**
      * Создает DI компонент для списка доверенностей.
+     *
+     * Фабрика не преобразует переданный контекст. Для контекста activity или фрагмента
+     * предназначена функция [createFromContext].
      */
     @Component.Factory
     interface Factory {
@@ -62,7 +71,8 @@
         /**
          * Создает DI компонент для списка доверенностей.
          *
-         * @param appContext    Контекст приложения
+         * @param appContext    Контекст приложения, попадает в граф зависимостей без преобразований
+         * @param listStateEmitter Эмиттер состояния списка доверенностей
          * @param listType      Тип списка доверенностей
          */
         fun create(
@@ -72,3 +82,25 @@
         ) : AuthorityListDIComponent
     }
 }
+
+/**
+ * Создает DI компонент для списка доверенностей из любого контекста, в том числе из контекста
+ * activity или фрагмента.
+ *
+ * В граф зависимостей попадает только контекст приложения, полученный из [context], поэтому
+ * компонент не удерживает через него экран, на котором показан список. По той же причине тема
+ * и переопределенная конфигурация исходного контекста зависимостям списка недоступны.
+ *
+ * @param context          Любой контекст, из которого можно получить контекст приложения
+ * @param listStateEmitter Эмиттер состояния списка доверенностей
+ * @param listType         Тип списка доверенностей
+ */
+internal fun AuthorityListDIComponent.Factory.createFromContext(
+    context: Context,
+    listStateEmitter: AuthorityListStateEmitter,
+    listType: SignatureAuthorityListType
+): AuthorityListDIComponent = create(
+    appContext = context.applicationContext,
+    listStateEmitter = listStateEmitter,
+    listType = listType
+)
